A rewarded video can pay out the wrong reward or pay twice. The reward JSON reads the user id and the extra reward info only when the adapter reports the reward. If the app changes either while the video plays, the reward describes something the user never watched. An adapter that reports the reward twice for one view also makes the app grant it twice. Each showAd should grant at most one reward, carrying the user id and extra reward info as they were when it was called. Rewards that arrive without any showAd should still work as today.

Today `onInternalRewardedVideoRewarded` builds a fresh `JSONObject` every time the adapter calls it. It puts `TYAdSdk.getInstance().getUserId()` and `new JSONObject(extraRewardInfo)` into it and posts `listener.onRewardedVideoCompleted(values.toString())`. Both values are read at that moment, on whatever thread delivers the adapter's callback. `setExtraRewardInfo` keeps the app's map by reference, and the comment there says later changes show up in later rewards. Nothing in the method remembers that a reward was already delivered.

That causes two problems. The first is timing. A reward describes a view that began at `showAd`, but its contents come from the state at reward time. The user may watch for thirty seconds. In that time the app may prepare the next offer: it may call `setExtraRewardInfo` with a new map, mutate the map it handed over, or call `setUserId` after a login. The reward then carries values for something the user never watched. The app uses this information to decide what to grant, so that is a real mismatch. The second is repetition. Ad network adapters do not all promise a single reward per view, and every call here becomes another `onRewardedVideoCompleted`.

Here is the first example. The app calls `setExtraRewardInfo` with a map holding "k" → "v" and the user id is "u1". Then it calls `showAd`. During playback it puts "k" → "w" into the same map for the next ad, and then the reward arrives. Today the app receives {"userId":"u1","extraRewardInfo":{"k":"w"}}. After the change it receives {"userId":"u1","extraRewardInfo":{"k":"v"}}, because `showAd` copies the map and records the user id before calling `show`. The second example is an adapter that reports the reward twice after one `showAd`. Today the app gets `onRewardedVideoCompleted` twice with the same string. After the change it gets it once, and the second report is only logged.

I plan a small private nested class, `RewardSession`, created by `showAd`. It holds the user id, a `HashMap` copy of `extraRewardInfo`, and a `rewarded` flag. The instance keeps the latest one in a `session` field. `showAd` stores a new session and only then calls `show("rewardedVideoShow")`, so the values exist before any adapter callback for this show can arrive. When a reward arrives, the method checks the session under the object's lock. If the flag is already set, it logs and returns. Otherwise it sets the flag and takes the session's values. The JSON building moves into a private static helper, `rewardValues`. It keeps the same two keys, the same `JSONException` handling, and the same log text for that case. The shape of the string the app parses therefore does not change.

I looked at other options the code suggests. One is to copy the map inside `setExtraRewardInfo`. That would fix a mutated map but not a new `setExtraRewardInfo` call, and not a changed user id, during playback. Another is to build the JSON string itself at `showAd`. That would work too, but it ties `showAd` to the JSON shape. It would also pull the JSON handling and its log onto the app's thread, for no gain. A session object with the raw values keeps `showAd` cheap and leaves the JSON in one helper. I also considered keying the reward on the `InternalAd` passed to the callback. But nothing in this class shows what identity an `InternalAd` carries across callbacks, so I key on the show, which this class controls.

Threading needs care. `showAd` probably runs on the app's main thread. The reward callback runs on the adapter's thread, as the existing comment says. So the session is read, checked and flagged inside `synchronized (this)`, and replaced the same way. The check and the flag happen in one block, so two reward reports racing each other cannot both pass. The posted lambda still calls `values.toString()` inside the task on the main thread, as before. The `values` object is local to the call and is not touched after posting.

I want callers that never call `showAd` on this object to keep working. For example, a test may drive the internal listener directly. When `session` is null, the method falls back to today's behaviour exactly: it reads the current user id and the current `extraRewardInfo` and delivers every reward. So the deduplication applies only once a show has been started through this object. That is where it matters.

A null map needs a look. Today `setExtraRewardInfo(null)` leaves `new JSONObject(null)` to run at reward time. On Android that probably throws a NullPointerException from inside the reward callback. `showAd` copies the map only when it is not null and otherwise stores null. That way the same thing happens, at the same point, as before, and `showAd` gains no new failure.

Some edge cases remain. A session is replaced only by the next `showAd`, and closing the ad does not end it. This is on purpose, because some adapters report the reward after the close. Clearing the session on close would turn those into fallback rewards, or lose them. The cost is this: if a reward for an earlier show arrives after a new `showAd`, it is checked against the newer session and uses that session's values. That is no worse than today, which would use whatever values are current. A show that fails, through `onShowFailed` or a display error, leaves its session unrewarded. A stray reward afterwards is still delivered once, also as today.

Several comments must change. The file header says the reward holds the user id "read from TYAdSdk at that moment". The class Javadoc says only that the reward reports the user id and extra info. The `setExtraRewardInfo` comment says changes "show up in later rewards". The reward method's comment says the user id is the value set at reward time. All of them become false, and I rewrite each one to describe the values as taken at `showAd`, with one reward per show. The Javadoc on `onInternalRewardedVideoRewarded` about the JSON shape stays true and moves to the helper. The comment on the empty default map stays true, because an unset map is still copied as an empty map.

The app will notice two things. Changes to the extra reward info map or the user id after `showAd` no longer reach that show's reward. A second reward report for the same show no longer reaches `onRewardedVideoCompleted`. The listener methods, `setADListener`, `setExtraRewardInfo`, `showAd` and the constructor keep their signatures. The test helper that sets a singleton map and the activity that sets its info before showing probably keep getting the same strings they get now.

A test should pin down several cases. First, with a listener set and the map "k" → "v", call `showAd`. Then replace the map or change the user id, and fire the reward. The completed string must still hold "v" and the old user id. Second, firing the reward twice after one `showAd` must produce exactly one `onRewardedVideoCompleted`. Third, a second `showAd` must allow one more reward with the values current at that call. Finally, firing rewards with no `showAd` at all must still deliver each one with the values current at reward time.

@@ -1,9 +1,9 @@
 /*
  * Drives the rewarded video ad type through BaseAd's bidding and load loop, and reposts adapter
  * events to the app on the main thread. A reward from the adapter is turned into a JSON string
- * that holds the user id read from TYAdSdk at that moment and the extra reward info map. Clicks
- * and play-to-end events are only logged. The listener is called without a null check, so set it
- * before loadAd.
+ * that holds the user id and the extra reward info map as they stood when showAd was called, and
+ * each showAd grants at most one reward. Clicks and play-to-end events are only logged. The
+ * listener is called without a null check, so set it before loadAd.
  */
 package com.ads.tuyooads.channel.reward;
 
@@ -25,7 +25,8 @@
 
 /**
  * A rewarded video of one ad unit: loadAd, then showAd through the channel that loaded it. The
- * reward reports the user id and the extra reward info.
+ * reward reports the user id and the extra reward info taken when showAd was called, once per
+ * show.
  */
 public class RewardedVideo extends BaseAd implements InternalRewardedVideosListener {
     private RewardedVideosListener listener;
@@ -34,6 +35,11 @@
      * extraRewardInfo object.
      */
     private Map<String, String> extraRewardInfo = new HashMap<>();
+    /**
+     * The reward values of the latest showAd and whether they were delivered. Guarded by this,
+     * because showAd runs on the app's thread and rewards come on the adapter's thread.
+     */
+    private RewardSession session;
 
     public RewardedVideo(Activity activity) {
         super(activity, "rewardedVideo", "rewardedVideoLoad");
@@ -47,12 +53,18 @@
      * Values the app wants back with the reward, e.g. what the reward is for.
      */
     public void setExtraRewardInfo(Map<String, String> extraRewardInfo) {
-        // The map is kept by reference and read only when a reward arrives, so changes the app
-        // makes to it afterwards show up in later rewards.
+        // The map is kept by reference and copied by each showAd, so changes the app makes to it
+        // show up in the rewards of later shows, not in the show already playing.
         this.extraRewardInfo = extraRewardInfo;
     }
 
     public void showAd() {
+        // Takes the reward values now, so a setExtraRewardInfo or setUserId made while the video
+        // plays, e.g. for the next ad, does not change what this show rewards.
+        Map<String, String> info = extraRewardInfo == null ? null : new HashMap<>(extraRewardInfo);
+        synchronized (this) {
+            session = new RewardSession(TYAdSdk.getInstance().getUserId(), info);
+        }
         show("rewardedVideoShow");
     }
 
@@ -98,23 +110,47 @@
     }
 
     /**
-     * The reward reaches the app as onRewardedVideoCompleted with
-     * {"userId":..,"extraRewardInfo":{..}}.
+     * The first reward of a show reaches the app as onRewardedVideoCompleted with the values
+     * taken by its showAd; further rewards for the same show are only logged.
      */
     @Override
     public void onInternalRewardedVideoRewarded(InternalAd ad) {
-        // Built on the thread that delivers the adapter's callback; the user id is the value set
-        // at reward time, and "" if setUserId was never called.
+        String userId;
+        Map<String, String> info;
+        synchronized (this) {
+            if (session == null) {
+                // No showAd on this object yet: use the values set at this moment, as before.
+                userId = TYAdSdk.getInstance().getUserId();
+                info = extraRewardInfo;
+            } else if (session.rewarded) {
+                SDKLog.i("rewardedVideo reward already granted for this show: " + ad.getSlotId());
+                return;
+            } else {
+                session.rewarded = true;
+                userId = session.userId;
+                info = session.extraRewardInfo;
+            }
+        }
+        // Built on the thread that delivers the adapter's callback.
+        JSONObject values = rewardValues(userId, info);
+        // The object is turned into a string inside the posted task, on the main thread.
+        ThirdSDKManager.post(() -> listener.onRewardedVideoCompleted(values.toString()));
+    }
+
+    /**
+     * The reward reaches the app as onRewardedVideoCompleted with
+     * {"userId":..,"extraRewardInfo":{..}}; the user id is "" if setUserId was never called.
+     */
+    private static JSONObject rewardValues(String userId, Map<String, String> info) {
         JSONObject values = new JSONObject();
         try {
-            values.put("userId", TYAdSdk.getInstance().getUserId());
-            values.put("extraRewardInfo", new JSONObject(extraRewardInfo));
+            values.put("userId", userId);
+            values.put("extraRewardInfo", new JSONObject(info));
         } catch (JSONException e) {
-            // After a failed put the partly filled object is still delivered below.
+            // After a failed put the partly filled object is still delivered.
             SDKLog.i("AdBox reward values: " + e);
         }
-        // The object is turned into a string inside the posted task, on the main thread.
-        ThirdSDKManager.post(() -> listener.onRewardedVideoCompleted(values.toString()));
+        return values;
     }
 
     @Override
@@ -133,4 +169,19 @@
         // The error text and code are only logged, because the app's callback takes no arguments.
         listener.onRewardedVideoPlaybackError();
     }
+
+    /**
+     * What one showAd promises: the user id and a copy of the extra reward info at that moment,
+     * and whether the reward was already delivered.
+     */
+    private static final class RewardSession {
+        final String userId;
+        final Map<String, String> extraRewardInfo;
+        boolean rewarded;
+
+        RewardSession(String userId, Map<String, String> extraRewardInfo) {
+            this.userId = userId;
+            this.extraRewardInfo = extraRewardInfo;
+        }
+    }
 }
